The login and register screen tests only cover the happy path. A user who types the wrong SMS code is never exercised on either screen, so nothing shows that a refused code keeps the screen open and leaves no user stored. Nothing checks what the me tab does once a user is signed in either.

The suite should also cover these rejection and after-sign-in cases. The shared helpers other tests rely on must keep working as they do today, because many screen tests depend on them to get a signed-in user.

Today the file drives two flows. One test opens the login from the me tab, types a number, taps verify and checks the countdown text. It then taps 注册 and checks that the register screen is what gets started. The other test registers a number and signs it in, then checks that the tlogin_config preferences hold the mobile under unionid. Both only follow the path where the server accepts everything. The helpers register and signIn assert that each screen finishes after a good submission. No test looks at what happens when the submission is refused.

That is the gap I want to close. A code refused on the login screen should leave the login open, and no unionid should be stored. A code refused on the register screen should leave the register open. There is also a third case. The helper openLogin relies on the fact that a me tab with no stored login opens the SMS login from its user row, but the converse is never checked: after a real sign-in, that row should no longer send the user back to the login. The stored unionid is only useful if the app acts on it, so this belongs next to the existing preference check.

The difficulty is that register and signIn are each a single block. Each one types the number, asks for the code, types the code, submits and asserts success. A failure-path test needs the same steps up to the submit, but with a different code, and it cannot reach them without copying the view ids and field order. I don't want the new tests to copy those lines. If a layout id ever changed, the copies would drift apart from the helpers the other screen tests depend on.

So I split each flow into the half that gets a code and the half that submits one. On the login screen, one private helper types the mobile into edit_name and returns the code read by requestCode from the verify button. A second helper types a given code into edit_pwd, taps edit_submit and settles. On the register screen, one helper fills edit_name, edit_pwd and the nickname 新手, then requests the code through btn_verify. The other puts a given code into et_verify, submits and settles. signIn and register then become compositions of these halves, followed by the same assertions they make today. The order of operations does not change. The original register also filled name, password and nickname before tapping btn_verify, and typed the code only after it had been captured. The original signIn typed the mobile first and requested the code second, just as the new helpers do.

Opening the register screen from the login is also repeated: tap register, then take the next started activity. I move that into a helper that returns the Intent, because register needs that exact Intent later for receiveResult. Returning the activity instead would lose it. I also considered rebuilding the Intent from the register activity's getIntent. That risks handing receiveResult an object that does not match the one the login started, so I keep the Intent itself. The helper also asserts that the started component is UserRegisterA. The first test already makes that check, and register itself now makes it too. This only tightens register, since it was already building that class from the Intent.

For the wrong code I want a value that is certainly not the one the stub printed, whatever that value is. Shifting every digit up by one, modulo ten, gives that. "123456" becomes "234567", and "909090" becomes "010101". No digit stays in place and the result is still six digits, so the only thing wrong with the submission is the code itself. It is not a too-short or malformed entry, which the screen might reject locally without ever asking the server. A fixed constant such as all nines could match a real code by chance. A shifted code cannot.

The login rejection test first registers a fresh number through the existing register helper. The sign-in attempt is then for a known user, so a refusal can only come from the code. After that it opens a new login with openLogin, requests the real code and submits the shifted one. It asserts that the login is not finishing and that the preferences do not contain unionid at all. I use contains rather than getString with a default, so the check does not depend on what default value happens to be passed. This rests on register not storing a login on its own. That is probably true, because openLogin would otherwise fail when registerAndSignIn calls it right after register.

The register rejection test opens the login, taps 注册, builds the register screen from the Intent, requests a code for a new number and submits the shifted code. It asserts that the register screen is not finishing. There is no result to hand back to the login in this case, so the test stops there. I do not try to prove that the number stayed unregistered by signing it in afterwards. That would depend on how the stub treats unknown numbers on the login screen, which still has to be checked.

The signed-in me tab test calls registerAndSignIn, builds a new MainMyselfA, taps me_user and looks at the next started activity. It accepts no Intent at all, an Intent without a component, or any component other than UserMessageLoginA. I deliberately do not name the screen it should open. The me tab probably shows a profile or some other screen, and that choice belongs to the app. The point here is only that a stored login is honoured.

Each new test uses a mobile that no other test in the suite uses: 13800138003, 13800138004 and 13800138005. The other tests register numbers like 13800138001, 13800138002, 13800138107 and 13800134131, so these do not collide even if the stub keeps state within a run. The rule probably gives each test a fresh stub anyway.

Callers have to keep working unchanged. Other screen tests call registerAndSignIn, and some call register and signIn directly with a login they opened themselves. All three keep their public static signatures and their current effects. register still finishes the register screen, hands the result to the login and asserts that the login finished. signIn still asserts that the login finished. The new helpers are private, so nothing outside can come to depend on them by accident. The settle call that register made after its submit now happens inside the register submit helper, so the screen still has time to finish before isFinishing is checked. The same holds for signIn.

requestCode keeps its contract. It still swaps System.out only while the button is clicked, restores it in finally, and fails with the captured output when no "stub SMS to" line for the mobile appears. The rejection tests depend on the real code having been sent. If the stub prints nothing, they fail at that assertion, before any wrong code is typed. That is the right place for them to fail.

The header comment describes what the file does, so I add a sentence about the rejection cases and how the wrong code is formed. The comment in register about the form being submitted with the code read from the printed SMS still holds, and it stays next to the call that does this. I also need assertFalse, which the file does not import yet, alongside the existing static imports of assertEquals and assertTrue.

There are two example runs. Under the present code, a user who mistypes a code is simply never simulated. Under the new code, the login test for 13800138003 sees the stub print a code such as 482915. It submits 593026, expects the login to stay up and expects no unionid key. If a later change made the login screen finish or store the user regardless of the server's answer, this test would catch it, while the existing tests would still pass.

@@ -3,11 +3,13 @@
  * static helpers that other tests use to get a registered, signed-in user. Each screen is built
  * from the Intent the previous one started, and settle lets background requests finish before
  * assertions run. The stub server prints the SMS code to System.out, and requestCode captures it
- * so the code can be typed into the form.
+ * so the code can be typed into the form. The rejection cases type a code that differs from the
+ * printed one in every digit and check that the screen stays open.
  */
 package com.elvinex.live.finance.m151.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,37 @@
         // After signing in, the tlogin_config preferences hold the mobile under unionid. The empty
         // default makes a missing value fail the comparison.
         assertEquals("13800138001", context.getSharedPreferences("tlogin_config", 0).getString("unionid", ""));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginOpenAndStoresNoUser() throws Exception {
+        register("13800138003");
+        UserMessageLoginA login = openLogin();
+        String code = requestLoginCode(login, "13800138003");
+        // The number is registered and a code was sent, so only the code itself is wrong here.
+        submitLogin(login, wrongCode(code));
+        assertFalse(login.isFinishing());
+        assertFalse(context.getSharedPreferences("tlogin_config", 0).contains("unionid"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRegisterOpen() throws Exception {
+        UserMessageLoginA login = openLogin();
+        UserRegisterA register = Robolectric.buildActivity(UserRegisterA.class, tapRegister(login)).setup().get();
+        String code = requestRegisterCode(register, "13800138004");
+        submitRegister(register, wrongCode(code));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aSignedInMeTabNoLongerOpensTheLogin() throws Exception {
+        registerAndSignIn("13800138005");
+        MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
+        me.findViewById(R.id.me_user).performClick();
+        // Whatever the user row opens now, it must not be the SMS login again.
+        Intent next = shadowOf(me).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !UserMessageLoginA.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Registers a mobile on the register screen, then signs it in on the SMS login screen, as a user does. */
@@ -85,23 +118,25 @@
         return Robolectric.buildActivity(UserMessageLoginA.class, next).setup().get();
     }
 
+    /** Taps the login's 注册 and returns the Intent it starts, which must be for the register screen. */
+    private static Intent tapRegister(UserMessageLoginA login) {
+        login.findViewById(R.id.register).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserRegisterA.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /**
      * Registers a mobile with the nickname 新手 on the register screen that the me tab's login opens
      * by its 注册; the login closes once the register is done.
      */
     public static void register(String mobile) throws Exception {
         UserMessageLoginA login = openLogin();
-        login.findViewById(R.id.register).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
+        Intent opened = tapRegister(login);
         UserRegisterA register = Robolectric.buildActivity(UserRegisterA.class, opened).setup().get();
-        ((EditText) register.findViewById(R.id.edit_name)).setText(mobile);
-        ((EditText) register.findViewById(R.id.edit_pwd)).setText("abc123");
-        ((EditText) register.findViewById(R.id.edit_nickname)).setText("新手");
-        ((EditText) register.findViewById(R.id.et_verify)).setText(requestCode(register, R.id.btn_verify, mobile));
         // Submits the form with the code read from the printed SMS. On success the register screen
         // finishes.
-        register.findViewById(R.id.edit_submit).performClick();
-        settle();
+        submitRegister(register, requestRegisterCode(register, mobile));
         assertTrue(register.isFinishing());
         // The register result is handed to the login screen by hand, because both activities were
         // built separately. The login is expected to finish on receiving it.
@@ -109,14 +144,39 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Fills the register form for a mobile with the nickname 新手 and returns the code sent to it. */
+    private static String requestRegisterCode(UserRegisterA register, String mobile) throws Exception {
+        ((EditText) register.findViewById(R.id.edit_name)).setText(mobile);
+        ((EditText) register.findViewById(R.id.edit_pwd)).setText("abc123");
+        ((EditText) register.findViewById(R.id.edit_nickname)).setText("新手");
+        return requestCode(register, R.id.btn_verify, mobile);
+    }
+
+    /** Types a code into the register form, submits it and lets the answer arrive. */
+    private static void submitRegister(UserRegisterA register, String code) throws Exception {
+        ((EditText) register.findViewById(R.id.et_verify)).setText(code);
+        register.findViewById(R.id.edit_submit).performClick();
+        settle();
+    }
+
     /** Signs a registered mobile in by SMS code on a login screen that the app opened. */
     public static void signIn(UserMessageLoginA login, String mobile) throws Exception {
+        submitLogin(login, requestLoginCode(login, mobile));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Types a mobile into the login and returns the code sent to it. */
+    private static String requestLoginCode(UserMessageLoginA login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.edit_name)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(requestCode(login, R.id.verify, mobile));
+        return requestCode(login, R.id.verify, mobile);
+    }
+
+    /** Types a code into the login, submits it and lets the answer arrive. */
+    private static void submitLogin(UserMessageLoginA login, String code) throws Exception {
         // The SMS code goes into the edit_pwd field, which this screen uses for the code.
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(code);
         login.findViewById(R.id.edit_submit).performClick();
         settle();
-        assertTrue(login.isFinishing());
     }
 
     /** Clicks a screen's code button and reads the code that the stand-in prints instead of an SMS. */
@@ -141,6 +201,15 @@
         return code.group(1);
     }
 
+    /** A six-digit code that differs from the given one in every digit, so the server must refuse it. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     /** Lets the IO threads answer and the main looper deliver their results. */
     static void settle() throws InterruptedException {
         // Ten rounds of 100 ms give background threads about a second to answer. The final idle
